The drawing code in ImageCanvas repeats itself. The white background fill appears three times in paint. The fit-and-centre arithmetic and the red cross are written inline in the middle of the loading logic. That makes it hard to see which path draws what. initialize calls setName twice in a row, and getImagePath wraps a plain empty-string assignment in a try/catch that can never do anything useful.

I want this tidied so each drawing step is written once and paint reads as a short sequence of steps. What appears on screen, the property values and the events fired must stay exactly as they are today.

paint does three jobs. It always clears the area to white and draws "Loading, please wait..". If a path is set, it loads the image through a MediaTracker and, on success, scales and centres it. Otherwise, or on failure, it draws a red cross from corner to corner. Each of these jobs includes the same two-line white fill of r. The fill appears once at the top, once before the image is drawn and once before the cross, with only the indentation changing. The image branch also carries about thirty lines of float arithmetic and comments between the load check and its return. The outline of the method gets lost in that detail.

My plan is to pull the three drawing steps into private helpers, clearArea, drawScaledImage and drawCross, and let paint call them. clearArea holds the setColor(Color.white) and fillRect pair that is duplicated today. drawCross calls clearArea and then draws the two red lines. drawScaledImage holds the ratio and offset computation, clears the area, and calls drawImage with exactly the same arguments as now. paint keeps its own flow unchanged. It builds the MediaTracker and the rectangle, clears, draws the message, loads the image if a path is set, and either draws the image and returns or falls through to the cross.

I considered going further and moving the MediaTracker loading into a helper that returns the image or null. That would take the waitForID, interrupt handling and isErrorID check out of paint. The early return on success is simple enough as it stands, though, and moving the tracker would hide the one blocking call. I would rather keep that call in plain sight in paint. The helpers I pick each remove real repetition or a block of pure arithmetic, and nothing else.

Inside drawScaledImage I also tighten the arithmetic without changing its results. Today the scale factor comes from an if/else between hh_sf and ww_sf, then ww * scale_factor and hh * scale_factor are computed up to three times between the offset tests and the drawImage call. I compute the two scaled sizes once as sw and sh and use them everywhere. I write each offset as one conditional expression with the same strict comparison against r.width and r.height.

For the scale factor I keep the exact comparison, hh_sf < ww_sf ? hh_sf : ww_sf, and do not reach for Math.min. The two agree for ordinary values and for ties, since a tie gives the same number either way. They differ when a ratio is NaN: the present comparison is false and falls back to ww_sf, while Math.min would give NaN. A NaN ratio means a zero-sized dimension on both the image and the canvas. That is unlikely, but since this is meant to be a pure refactor I keep the ternary so nothing can change.

The worked example from the existing comment shows the results stay the same. Take a 502x239 image in the 251x239 canvas that initialize sets up. ww_sf is 0.5 and hh_sf is 1.0, so the scale is 0.5. sw is 251.0 and sh is 119.5. xOffset stays 0 because 251.0 < 251 is false, and yOffset is (239 - 119.5) / 2 = 59.75. drawImage then gets x 0, y 59, width 250 and height 118, both before and after the change. A square 100x100 image in the same canvas gives ratios 2.51 and 2.39. The scale is 2.39, sw is 239 and sh is 239, so xOffset is 6 and yOffset is 0. Both versions draw the same rectangle, but the new one computes the products once instead of three times.

The order of drawing calls must not shift, because a canvas repaint is visible. In the image branch, the present code clears to white right before drawImage to wipe out the loading message. drawScaledImage does the same thing at the same point, after the arithmetic and before drawImage. I move the comment "Clears the loading message before the image is drawn." with it. In the failure branch the present code clears, sets red and draws two lines, and drawCross does those same calls in that order. The top of paint still clears and then sets black for the message, so the comment about filling the canvas with white first stays true.

The comments explaining the smaller ratio and the single-axis offset move into drawScaledImage next to the arithmetic they describe. I keep their figures, because the values still follow from the new expressions. The comment before the cross in paint, which says the cross is reached when there is no path or the load failed, still describes the fall-through accurately.

getImagePath has a smaller version of the same problem. When fieldImagePath is null, it assigns new String() inside a try/catch that prints "Exception creating imagePath property." A String constructor with no arguments cannot throw anything a caller could act on, so the try/catch only adds noise. I drop it and keep the assignment as new String(). I deliberately do not switch to the "" literal. setImagePath compares with imagePath != "", which is a reference comparison. If a caller passed back the value from getImagePath, a literal could take a different branch there than a freshly constructed empty string. Keeping new String() means that branch behaves exactly as it does now. The lazy replacement of null also stays, so a later setImagePath still reports the same oldValue in its property change event.

initialize calls setName("ImageCanvas") twice in a row, and the second call does nothing. Removing it leaves the name and everything else in initialize unchanged. The setImagePath("") call and its comment about the first paint showing the red cross stay as they are.

I leave setImagePath alone. Its != "" test is crude, but replacing it with a length check would send a non-literal empty string down a different path than today. That could change whether null or an empty string is stored and fired in the event. That is a behaviour change, not a simplification, and nothing in this task asks for it.

The visible surface of the class does not change. The public methods, the imagePath property and its events, and the constructor stay the same. PageSetup creates an ImageCanvas with new and uses it like any component, and a BeanInfo class looks the class up by its name. Neither depends on anything I touch. All the new methods are private, so the bean introspection sees the same properties as before.

A test would paint into an offscreen image. It should check three cases. With no path set, the result is a white area with red pixels along both diagonals. With a missing file, the result is the same cross. With a real 502x239 image in a 251x239 canvas, white bands appear above row 59 and below row 177, and the image pixels lie between them. Running the same checks against the current class should give identical pixels, and that is the property this refactor must keep.

@@ -58,16 +58,7 @@
     // Null is stored by setImagePath when the file does not exist. It is replaced here so callers
     // can call length() safely.
     if (fieldImagePath == null) 
-    {
-	    try 
-	    {
-		    fieldImagePath = new String();
-	    } 
-	    catch(Throwable ivjExc) 
-	    {
-	        System.err.println("Exception creating imagePath property.");
-	    }
-    }        
+        fieldImagePath = new String();
 	return fieldImagePath;
 }
 /**
@@ -77,10 +68,54 @@
 private void handleException(java.lang.Throwable exception) {
 }
 /**
+ * Fills the given area with white.
+ * @param g java.awt.Graphics The graphics context to draw on.
+ * @param r java.awt.Rectangle The area to fill.
+ */
+private void clearArea(Graphics g, Rectangle r) {
+	g.setColor(Color.white);
+	g.fillRect(r.x, r.y, r.width, r.height);
+}
+/**
+ * Draws a red cross from corner to corner of the given area on a white background.
+ * @param g java.awt.Graphics The graphics context to draw on.
+ * @param r java.awt.Rectangle The area to draw the cross in.
+ */
+private void drawCross(Graphics g, Rectangle r) {
+	clearArea(g, r);
+	g.setColor(Color.red);
+	g.drawLine(r.x, r.y, r.x + r.width - 1, r.y + r.height - 1);
+	g.drawLine(r.x + r.width - 1, r.y, r.x, r.y + r.height - 1);
+}
+/**
+ * Draws a loaded image scaled to fit the given area, keeping its aspect ratio and centring it.
+ * @param g java.awt.Graphics The graphics context to draw on.
+ * @param r java.awt.Rectangle The area to draw the image in.
+ * @param im java.awt.Image The fully loaded image.
+ */
+private void drawScaledImage(Graphics g, Rectangle r, Image im) {
+	float ww = im.getWidth(null);
+	float hh = im.getHeight(null);
+	// The smaller of the two ratios fits the whole image and keeps its aspect ratio. For
+	// example, a 502x239 image in a 251x239 area gives ratios 0.5 and 1.0, so the scale is
+	// 0.5 and the image is drawn about 251x119.
+	float ww_sf = r.width / ww;
+	float hh_sf = r.height / hh;
+	float scale_factor = hh_sf < ww_sf ? hh_sf : ww_sf;
+	float sw = ww * scale_factor;
+	float sh = hh * scale_factor;
+	// Centres the image. Only the axis with room to spare gets an offset. In the example
+	// above, yOffset is (239 - 119.5) / 2 = 59.75.
+	float xOffset = sw < r.width ? (r.width - sw)/2 : 0;
+	float yOffset = sh < r.height ? (r.height - sh)/2 : 0;
+	// Clears the loading message before the image is drawn.
+	clearArea(g, r);
+	g.drawImage(im, (int)(r.x + xOffset), (int)(r.y + yOffset), (int)sw - 1, (int)sh - 1, Color.white, null);
+}
+/**
  * Method generated to support the definition of this object's layout.
  */
 private void initialize() {
-	setName("ImageCanvas");
 	setName("ImageCanvas");
 	setSize(251, 239);
 	// Starts with no image, so the first paint draws the red cross.
@@ -117,8 +152,7 @@
 	// This is to prevent that if the loading takes a while
 	// the screen is garbled (image overlapping).
 	Rectangle r = new Rectangle(0, 0, getSize().width, getSize().height);
-	g.setColor(Color.white);
-	g.fillRect(r.x, r.y, r.width, r.height);
+	clearArea(g, r);
 	g.setColor(Color.black);
 	FontMetrics fm = g.getFontMetrics();
 	// The message is centred horizontally and drawn one line height above the vertical centre.
@@ -138,48 +172,13 @@
 		// If the image has been loaded, draw it, otherwise draw a red cross.
 		if (!mt.isErrorID(1))
 		{
-			// computes the scale factor
-
-			float ww = im.getWidth(null);
-			// The smaller of the two ratios fits the whole image and keeps its aspect ratio. For
-			// example, a 502x239 image in a 251x239 area gives ratios 0.5 and 1.0, so the scale is
-			// 0.5 and the image is drawn about 251x119.
-			float hh = im.getHeight(null);
-
-			float ww_sf =  r.width / ww ;
-			float hh_sf =  r.height / hh ;
-			
-			float scale_factor;
-			if (hh_sf < ww_sf) 
-				scale_factor = hh_sf;
-			else
-				scale_factor = ww_sf;
-			
-			// This will be used to center the image on the vertical and
-			// horizontal axes.
-			float xOffset = 0, yOffset = 0;
-			// Only the axis with room to spare gets an offset. In the example above, yOffset is
-			// (239 - 119.5) / 2 = 59.75.
-			if (ww * scale_factor < r.width)
-				xOffset = (r.width - ww*scale_factor)/2;
-				
-			if (hh * scale_factor < r.height)
-				yOffset = (r.height - hh*scale_factor)/2;
-				
-			// Clears the loading message before the image is drawn.
-			g.setColor(Color.white);
-			g.fillRect(r.x, r.y, r.width, r.height);
-			g.drawImage(im, (int)(r.x + xOffset), (int)(r.y + yOffset), (int)(ww * scale_factor)-1 , (int)(hh * scale_factor)-1, Color.white, null);
+			drawScaledImage(g, r, im);
 			return;
 		}
 	} 
 	// Reached when there is no path or the image failed to load: a red cross from corner to
 	// corner.
-	g.setColor(Color.white);
-	g.fillRect(r.x, r.y, r.width, r.height);
-	g.setColor(Color.red);
-	g.drawLine(r.x, r.y, r.x + r.width - 1, r.y + r.height - 1);
-	g.drawLine(r.x + r.width - 1, r.y, r.x, r.y + r.height - 1);
+	drawCross(g, r);
 }
 /**
  * Method generated to support the property change for the bound property(s).
